The sound-and-light history screen handles records it cannot interpret badly. A record of an unfamiliar type comes back with no title, description or colour of its own. An alarm with an unfamiliar trigger code silently loses its trigger and, outside Chinese, starts with a stray space.

Such records should say what is unknown and show their raw numeric codes, in Chinese for Chinese users and in English for everyone else. Unfamiliar types also need a neutral dot colour that no known state uses. An empty trigger name should add nothing, not even a space. Other records must read as they do now.

The screen turns each history record into a title, a description and a dot colour. Two kinds of record fall through that mapping without any sign of trouble. The first is an alarm whose ex_value has no entry in the trigger array: getTrigger returns "" for it. The second is a record whose type is neither of the two the switch knows: the comment above the switch says outright that such a record returns a HistoryUiData with its fields at their defaults. In both cases the information needed to understand the record is in hand and is thrown away.

The alarm case has a second fault on top of the first. The space between trigger and alarm text is added in getUiData, after getTrigger has returned, and the only question asked there is whether the language is Chinese. Nobody asks whether there is a trigger to separate. So the promise in the method's comment, that an unknown code only drops the prefix, holds in Chinese but not elsewhere, where the description begins with a blank.

Take an English user and an alarm record with ex_value 9, value 0, and a trigger array of, say, four names. Today getTrigger(9) gives "", the language test turns it into " ", and the description is a space followed by the alarm-off text. With the new code the prefix is "Unknown trigger (9) " and the alarm-off text follows it. In Chinese the same record goes from the bare alarm text to "未知触发源(9)" joined directly to it. The title and the colour of that record are not touched.

For the other case, take type 3, value 1, ex_value 0. Today no case matches and the untouched object is returned, which probably means null texts and a colour of zero, so the row would be blank or close to it. With the new default branch the title is "Unknown", the description is "Unknown record (type 3, value 1, extra 0)" and the dot is "#9E9E9E". Someone reading that to support can at least say which codes the device sent, which a blank row never allows.

I want the separator decided in the same place as the name, because that split is the cause of the stray space. Trimming the finished description would hide the symptom, but it would also touch resource texts that have nothing to do with the problem. So getTrigger becomes getTriggerPrefix and returns the complete text that goes in front, separator included. The method is private, so the rename and the changed result reach nobody else. In getUiData the local variable keeps its name, and the code that builds the description from it can stay as it is.

The array itself may hold an empty name for some code, and that deserves its own answer. Such a code is known; the name was probably left blank on purpose, so calling it unknown would be wrong. Today it gets the same leading space outside Chinese. In the new method an empty name returns "" before the separator is considered, so the alarm text stands alone. Codes below zero go the same way as codes past the end of the array, as they do now, and so show up as "Unknown trigger (-1)" for example. If devices send such a code on purpose when no trigger applies, for instance on alarm-off records, that wording would be a little blunt; that still has to be checked against the device side.

The proper home for user-visible text is the string resources, as with the other texts on this screen. New resources would have to be added for every language the app carries, though, and this work is confined to the activity. The language check already used here gives me a workable split: Chinese text for LANG_ZH and English for all others. I put it behind a small isChinese method, since the prefix, the two unknown texts and the title all need the same answer. The Chinese literals rely on the sources being compiled as UTF-8, which is probably so given the Chinese comments beside the cases, but I would confirm the build setting.

Grey is a deliberate choice for the dot. The known states use bright colours, and borrowing one of them would make an unknown record look like an alarm or a light event. A named constant with a short comment keeps that intent clear. I also considered throwing or skipping the record on an unfamiliar type, but a history list should not fail or lose entries because a newer device reports something extra.

The callers need nothing. SoundLightTab starts this activity through an Intent, and RfSoundLightJobTest opens it as a tab; neither depends on how a private helper is named. What I would check is whether the shared screen treats a record with default fields as one to hide, because after this change such records carry text and will be displayed.

A test should pin down the boundaries: the last valid index, the index equal to the array length, and -1, each in Chinese and in another language. It should also assert that an empty name yields a description with no leading space, that a known name still gets one space outside Chinese and none in Chinese, and that an unfamiliar type produces all three numbers in its description along with the grey dot. Records of type 2 should be covered once, to show that the new default branch does not catch them.

@@ -1,7 +1,8 @@
 /*
  * Maps each sound-and-light history record to the title, description and dot colour used by the
  * shared history screen, and sets up the history helper for this device. Alarm records get a
- * trigger-name prefix, looked up by ex_value in a string array that onCreate loads.
+ * trigger-name prefix, looked up by ex_value in a string array that onCreate loads. A record type
+ * or trigger code that is not known here is shown as unknown, together with its raw codes.
  */
 package com.galmevo.rf.soundlight;
 
@@ -15,6 +16,9 @@
 
 public class SoundLightHistoryActivity extends CommHistoryActivity
 {
+	/** Dot colour for records of an unknown type; none of the known states uses it. */
+	private static final String COLOR_UNKNOWN = "#9E9E9E";
+	
 	private String[] hisTrigger = null; 
 	
 	@Override
@@ -31,14 +35,45 @@
 	}
 
 	/**
-	 * Returns "" for any index outside the array, including negatives, so an unknown trigger code
-	 * only drops the prefix.
+	 * Returns the text that goes in front of the alarm text, separator included. An index outside
+	 * the array, including negatives, is reported by its number. An empty trigger name gives "",
+	 * without a separator.
 	 */
-	private String getTrigger(int index){
+	private String getTriggerPrefix(int index){
+		String trigger;
 		if(index >= 0 && hisTrigger.length > index){
-			return hisTrigger[index];
+			trigger = hisTrigger[index];
 		}
-		return "";
+		else{
+			trigger = getUnknownTrigger(index);
+		}
+		if(trigger.length() == 0){
+			return "";
+		}
+		// Languages other than Chinese get a space between the trigger and the alarm text;
+		// Chinese joins them directly.
+		return isChinese() ? trigger : trigger + " ";
+	}
+	
+	private String getUnknownTrigger(int index){
+		if(isChinese()){
+			return "未知触发源(" + index + ")";
+		}
+		return "Unknown trigger (" + index + ")";
+	}
+	
+	/**
+	 * Describes a record of an unknown type by its raw codes, so that it can still be identified.
+	 */
+	private String getUnknownRecord(RfCommHistoryItem item){
+		if(isChinese()){
+			return "未知记录(类型 " + item.type + ", 值 " + item.value + ", 附加值 " + item.ex_value + ")";
+		}
+		return "Unknown record (type " + item.type + ", value " + item.value + ", extra " + item.ex_value + ")";
+	}
+	
+	private boolean isChinese(){
+		return ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH);
 	}
 	
 	@Override
@@ -46,18 +81,12 @@
 	{
 		HistoryUiData uiData = new HistoryUiData();
 		
-		// Records of any other type return a HistoryUiData with its fields at their defaults.
+		// Records of any other type are shown as unknown, with their raw codes and a neutral dot.
 		switch (item.type)
 		{
 			// 报警
 			case 1: {
-				String trigger = getTrigger(item.ex_value);
-				// Languages other than Chinese get a space between the trigger and the alarm text;
-				// Chinese joins them directly.
-				if(!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH))
-				{
-					trigger += " ";
-				}
+				String trigger = getTriggerPrefix(item.ex_value);
 				if(item.value == 0){
 					uiData.desc = trigger + getString(R.string.rf_soundlight_his_alarm_off);
 					uiData.title = getString(R.string.rf_soundlight_his_alarm_off_short);
@@ -86,6 +115,13 @@
 				}
 			}
 					break;
+			// 未知类型
+			default:{
+				uiData.desc = getUnknownRecord(item);
+				uiData.title = isChinese() ? "未知" : "Unknown";
+				uiData.drawColor = Color.parseColor(COLOR_UNKNOWN);
+			}
+				break;
 		}
 		
 		 return uiData;
